Satellites plotted before the skyplot has been laid out all pile up at the container's top-left corner, because the sizes are still zero. After a resize or rotation the points also stay where they were until the next satellite update arrives. The skyplot should place the current satellites correctly as soon as the layout size is known, and again whenever it changes.

Today `onGlobalLayout` only records geometry: the point container's width, height and position, the graph container's size and the compass image's size. `addSatellites` reads those fields when it computes `centerX`, `centerY` and `scaleFactor`. If `addSatellites` runs before the first layout, all of them are 0, so `point.setX(0)` and `point.setY(0)` put every satellite on the origin. The field comment already says so. Nothing fixes those points once real sizes arrive. They stay wrong until the caller sends another list, and after a rotation they keep positions computed for the old dimensions. If the view does not exist yet, `addSatellites` returns early and the list is simply lost.

The fix is for the fragment to remember the last list it was asked to plot and to replot it from `onGlobalLayout` when the geometry it depends on changes. I store the list at the top of `addSatellites`, before the `getView() == null` check, so a list that arrives before the view exists is not lost. In `onGlobalLayout` I capture the previous point-container and compass sizes, refresh the fields, and call `addSatellites(mLastSatellites)` only when one of those four values differs. I considered replotting on every layout pass. That would loop: `removeAllViews` and `addView` request a new layout, which fires the listener again. Comparing sizes breaks that cycle, because the pass after a replot sees the same dimensions and does nothing. The graph container's size is not used for plotting, so it stays out of the comparison.

`clear()` has to forget the stored list. Otherwise a size change after a clear would bring back points the activity just removed. I set the list to null there, before the `getView()` calls. The list is kept by reference, so a replot uses whatever that list holds at that moment. That matches what the caller most recently handed over and seems acceptable. The field comment needs updating, since points no longer stay at the origin after the first layout.

For example, take a satellite at elevation 30 and azimuth 90 plotted before layout. Today `scaleFactor` is 0, both offsets are 0, and the point sits at (0, 0) until the next update. Now suppose the first layout reports a 400×400 point container and a 360×400 compass. `graphSize` becomes 360 and `scaleFactor` becomes 2. The distance from centre is (90 − 30) × 2 = 120, so x is 120 and y is about −0. With the change, that layout pass moves the point to (320, 200) straight away.

A test should check three things. Points added before layout land at the computed position after the first layout. A second layout with unchanged sizes does not trigger another replot. After `clear()`, a size change leaves the containers empty.

@@ -25,7 +25,7 @@
     int mPointContainerHeight = 0;
     /**
      * All of these stay 0 until the first global layout. Before then, centerX and scaleFactor are
-     * 0, so every point lands at the container's origin.
+     * 0, so every point lands at the container's origin until that layout re-plots the last list.
      */
     int mPointContainerWidth = 0;
     float mPointContainerX = 0;
@@ -35,6 +35,9 @@
     int mCompassWidth = 0;
     int mCompassHeight = 0;
 
+    // the last satellites handed to addSatellites, re-plotted whenever the plotting sizes change
+    List<Satellite> mLastSatellites = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,12 @@
     public void onGlobalLayout() {
         View view = getView();
         if (view != null) {
+            // remember the sizes used for the current plot so we can tell if they changed
+            int oldPointWidth = mPointContainerWidth;
+            int oldPointHeight = mPointContainerHeight;
+            int oldCompassWidth = mCompassWidth;
+            int oldCompassHeight = mCompassHeight;
+
             // these are the two main containers...
             // map container to hold the compass image
             RelativeLayout pointContainer = (RelativeLayout) view.findViewById(R.id.skyplot_point_container);
@@ -79,6 +88,13 @@
             ImageView compass = (ImageView) view.findViewById(R.id.skyplot_compass_image);
             mCompassHeight = compass.getHeight();
             mCompassWidth = compass.getWidth();
+
+            // re-plot with the new sizes; an unchanged size ends the layout/re-plot cycle
+            if (mLastSatellites != null
+                    && (oldPointWidth != mPointContainerWidth || oldPointHeight != mPointContainerHeight
+                    || oldCompassWidth != mCompassWidth || oldCompassHeight != mCompassHeight)) {
+                addSatellites(mLastSatellites);
+            }
         }
     }
 
@@ -90,6 +106,8 @@
      */
     public void addSatellites(List<Satellite> satellites) {
         // Overlay the satellite bars to the map
+        // remember the list so it can be re-plotted once the layout size is known or changes
+        mLastSatellites = satellites;
         if (getView() == null)
             return;
         // add points to the map...
@@ -167,6 +185,8 @@
      * Clears all the points plotted onto the screen
      */
     public void clear() {
+        // forget the last list so a later layout change does not bring the points back
+        mLastSatellites = null;
         // clear skyplot and satellite bar-graphs
         RelativeLayout pointContainer = (RelativeLayout) getView().findViewById(R.id.skyplot_point_container);
         LinearLayout graphContainer = (LinearLayout) getView().findViewById(R.id.skyplot_graph_container);
